On the AOD display mode page, a mode the user has picked but not yet saved is lost as soon as the page is paused and resumed. Coming back from another app or a screen lock puts the checkmark on the stored mode again, so a later save quietly stores the old mode. A picked mode should stay checked when the user returns, until it is saved. If that mode has become unavailable in the meantime, the page should show the stored mode, as it does today. Returning to the page must not turn AOD on because of an unsaved pick.

Today onResume calls resumeInitAodOpenRelativeView every time, and that method sets all three checkmarks from stored values alone. Each setChecked call combines aod_current_show_state == 1 with one stored flag. Nothing there asks whether the user has just tapped something else. The comment in onResume even says that checkmark changes saveSettings did not persist are discarded. For a first display that is right, but for a user who steps away for a moment it throws the choice away.

This matters because the choice and the save are separate steps. The code that builds this fragment through newInstance also calls saveSettings on it, so a tap moves a checkmark but does not store the mode until the host decides to save. If a pause falls between the two, the save works from checkmarks that have already gone back to the stored mode, and nothing tells the user that the pick is gone.

Take the non-external side with the switch at 1, the always-on flag at 1 and the other two flags at 0. The user taps energy saving, leaves and returns. Under the present lines energySavingPreference gets true && false, which is false, and alwaysDisplayPreference gets true && true, so the checkmark jumps back to always on. With the new lines the tap has set modeChoicePending, the three setChecked calls are skipped, and energy saving is still checked.

I want a flag of its own for this instead of leaning on preferenceChanged. The comment at the top of onPreferenceTreeClick says that keys outside the three modes set preferenceChanged as well, so a tap on some other row would count as an unsaved mode and freeze the checkmarks for no reason. Setting modeChoicePending inside the three mode cases keeps its meaning narrow: a mode was picked and has not been saved.

A boolean is enough, because the preference objects already hold the picked state while the fragment instance lives. Storing the picked key and setting the checkmarks again from it would duplicate that state. The limit is that the pick does not outlive the fragment instance itself. Carrying it across recreation would also raise the question of the times chosen in the picker, which is a larger matter than a pause and resume, so I leave it out.

A kept pick must not beat the rules that make modes unavailable. The method already disables all three modes when no flag is stored and the repository reports selection as locked, and it disables always on and timing on the external side with full-screen AOD. Those tests sit at the end, after the checkmarks are set, which is too late for deciding whether to keep a pick. I evaluate them first as modeSelectionLocked and energySavingOnly and use the same two values again for the disabling, so the two decisions cannot drift apart.

For example, on the external side with the switch at 1 and always on stored, the user taps timing, and full-screen AOD is in force by the time the page resumes. energySavingOnly is then true and energy saving is not checked, so modeChoicePending drops to false and the stored always-on mode is shown, exactly as the present lines would show it. Had the user tapped energy saving instead, the pick would stay, since that is the one mode still allowed there. A locked selection always drops the pick.

The call to updateSwitchStates needs care. At present it follows the rebuilt checkmarks, and its comment says it re-enables the switch on the non-external side whenever a stored mode is shown as checked. If it also ran for a kept pick, a user who taps a mode, turns AOD off elsewhere and comes back would find it switched on again merely by returning. So it moves inside the branch that rebuilds from storage. The tap itself has already gone through updateSwitchStates in onPreferenceTreeClick, so nothing is missed by skipping it on resume.

The handling of the time row that follows tests timingDisplayPreference.isChecked(), not the stored flag, so it follows a kept timing pick without any change and probably leaves the row in place with whatever times the user has set. On the saving side, modeChoicePending is cleared at the very end of saveSettings, once the display mode is stored. From then on a resume reads storage again and picks up changes made elsewhere.

Tests should pin down a few things: a tapped mode stays checked through pause and resume on both sides; after saveSettings a resume follows the stored values; a fresh fragment behaves as now; a locked selection or external full-screen AOD brings back the stored mode, except that a picked energy saving survives the latter; and a resume with an unsaved pick does not write the switch. The comments that describe resume as always rebuilding from storage also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * preference that appears only while timing is chosen. The external flag picks which of two
  * parallel sets of stored settings every read and write touches. onCreate reads that flag, loads
  * stored times and looks up the preferences. onResume rebuilds the checkmarks from stored
- * settings, and click handlers move the checkmark between modes. saveSettings, called from
+ * settings unless a picked mode still waits to be saved, and click handlers move the checkmark
+ * between modes. saveSettings, called from
  * outside, persists the first checked mode in priority order, clears the other two, copies the
  * picked times, and reports and stores a mode code.
  */
@@ -52,6 +53,11 @@
     private int endMin;/*英:end min.*//*译:结束的分钟.*/
     private boolean timingEnabled = false; /*英:true if the user has enabled fixed timing mode. Used to update the state of the AodSwitchTimePreference correctly*//*译:是否启用定时模式,用于正确地更新{@link AodSwitchTimePreference}的状态.*/
     private boolean preferenceChanged;
+    /**
+     * True from the moment a mode is picked until saveSettings stores it or the picked mode turns
+     * out to be no longer selectable. While true, onResume keeps the on-screen checkmarks.
+     */
+    private boolean modeChoicePending = false;
     private boolean external = false;/*英:this Preference Fragment is external or not.*//*译:此首选项片段是否在外部.*/
 
     /**
@@ -119,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the checkmarks from stored settings, so checkmark changes that
-        // saveSettings did not persist are discarded.
+        // A mode picked but not saved yet stays checked as long as it can still be selected.
+        // Without one, the checkmarks are rebuilt from stored settings.
         resumeInitAodOpenRelativeView();
     }
 
@@ -132,12 +138,15 @@
         switch (preference.getKey()) {
             case "key_energy_saving_open":/*英:key_energy_saving_open*//*译:节能*/
                 handleEnergySavingPrefStatus();
+                modeChoicePending = true;
                 break;
             case "key_timing_display_open":/*英:key_timing_display_open*//*译:定时显示*/
                 handleTimingSettingPrefStatus();
+                modeChoicePending = true;
                 break;
             case "key_always_display_open":/*英:key_always_display_open*//*译:常亮*/
                 handleDeepLightClockPrefStatus();
+                modeChoicePending = true;
                 break;
             default:
                 break;
@@ -193,6 +202,8 @@
         LogUtil.normal("AodApk--", "AodSwitchPreferenceFragment", "StatisticsInfo displayMode " + statisticsDisPlayMode);
         // Stored through one setter whether or not external is set.
         AodSettingsValueProxy.setAodDisplayMode(context, statisticsDisPlayMode);
+        // The choice is stored now, so the next resume may follow the stored settings again.
+        modeChoicePending = false;
 
     }
 
@@ -476,7 +487,8 @@
     }
 
     /**
-     * Each checkmark requires the switch to equal 1 plus its own stored flag. Energy saving counts
+     * A mode picked but not saved yet keeps its checkmark while it is still selectable. Otherwise
+     * each checkmark requires the switch to equal 1 plus its own stored flag. Energy saving counts
      * as set when nonzero; the others only when exactly 1. Example: switch 1, energy 2, always 0,
      * timing 0 checks only energy saving.
      */
@@ -494,13 +506,27 @@
                 + alwaysDisplayEnable + ",timingDisplayEnable : " + timingDisplayEnable + ",checkClockOnlyEnable : "
                 + checkClockOnlyEnable + ",energySavingEnable : " + aod_energy_saving_state);
 
-        energySavingPreference.setChecked((aod_current_show_state == 1) && aod_energy_saving_state);
-        alwaysDisplayPreference.setChecked((aod_current_show_state == 1) && alwaysDisplayEnable);
-        timingDisplayPreference.setChecked((aod_current_show_state == 1) && timingDisplayEnable);
-
-        // Runs after the checkmarks are rebuilt, so on the non-external side the switch is
-        // re-enabled whenever a stored mode is shown as checked.
-        updateSwitchStates();
+        // This test uses the stored flags, not the checkmarks. Selection counts as locked only
+        // when no flag is set at all and the repository reports mode selection as locked.
+        boolean modeSelectionLocked = !(timingDisplayEnable || alwaysDisplayEnable || aod_energy_saving_state)
+                && AodData.factory.repositoryFor(context).isModeSelectionLocked();
+        boolean energySavingOnly = AodSettingsValueProxy.getIsFullScreenAod(context) == 1 && external;
+
+        // A picked mode that can no longer be selected gives way to the stored one.
+        if (modeSelectionLocked || (energySavingOnly && !energySavingPreference.isChecked())) {
+            modeChoicePending = false;
+        }
+
+        if (!modeChoicePending) {
+            energySavingPreference.setChecked((aod_current_show_state == 1) && aod_energy_saving_state);
+            alwaysDisplayPreference.setChecked((aod_current_show_state == 1) && alwaysDisplayEnable);
+            timingDisplayPreference.setChecked((aod_current_show_state == 1) && timingDisplayEnable);
+
+            // Runs after the checkmarks are rebuilt, so on the non-external side the switch is
+            // re-enabled whenever a stored mode is shown as checked. Skipped for an unsaved choice,
+            // so that returning to the page does not turn on a switch turned off meanwhile.
+            updateSwitchStates();
+        }
         // timingEnabled is realigned with the checkmark so later clicks choose correctly between
         // collapsing the picker and unchecking another mode.
         if (timingDisplayPreference.isChecked()) {
@@ -514,19 +540,15 @@
             categoryPreference.removePreference(timePreference);
         }
 
-        // This test uses the stored flags, not the checkmarks. All three modes are disabled only
-        // when no flag is set at all and the repository reports mode selection as locked.
-        if (!(timingDisplayEnable || alwaysDisplayEnable || aod_energy_saving_state)) {
-            if (AodData.factory.repositoryFor(context).isModeSelectionLocked()) {
-                energySavingPreference.setEnabled(false);
-                alwaysDisplayPreference.setEnabled(false);
-                timingDisplayPreference.setEnabled(false);
-            }
+        if (modeSelectionLocked) {
+            energySavingPreference.setEnabled(false);
+            alwaysDisplayPreference.setEnabled(false);
+            timingDisplayPreference.setEnabled(false);
         }
 
         // On the external side with full-screen AOD, energy saving stays the only mode that can be
         // selected.
-        if (AodSettingsValueProxy.getIsFullScreenAod(context) == 1 && external) {
+        if (energySavingOnly) {
             alwaysDisplayPreference.setEnabled(false);
             timingDisplayPreference.setEnabled(false);
         }
